On the login page, tapping "get code", QQ, WeChat, Weibo or Alipay login with the agreement box unticked only shows the toast "请先阅读并同意协议". The tap is then lost: the user has to find the small checkbox, tick it and tap the login button again. Instead, the page should ask whether the user agrees to the agreement. Agreeing should tick the box and carry on with the action they chose. Declining should leave everything as it is. Bind mode, where the agreement row is hidden, must keep sending the code without any prompt.

Five agreement gates live in onViewClicked, and they all behave the same way today. The SMS button checks `TextUtils.isEmpty(loginType) && !cbSelect.isChecked()`. The QQ, WeChat, Weibo and Alipay branches check `!cbSelect.isChecked()`. When the check fails, each one calls `ToastTextUtils.showShortText("请先阅读并同意协议")` and returns. The user's intent is recorded nowhere, so the click is wasted. After ticking the box they have to go back and repeat the same tap. On a login screen that is a needless extra step, and it is the first thing a new user runs into.

The file already has a confirmation dialog pattern. onCodeFail builds a ConfirmDialog, sets a ConfirmDialogListener with onConfirm and onCancel, calls show(), then sets the title, content, confirm and cancel texts. I will reuse that component and that call order, so the prompt looks like the page's other confirmation. I will not bring in a new dialog type.

The real question is how to resume the user's chosen action after they confirm. One option is to wrap each branch's action in its own Runnable. That duplicates the SMS, three authorize calls and the Alipay EventBus setup inside anonymous classes. The simpler route is to keep the View that was clicked. On confirm, the helper ticks cbSelect and calls onViewClicked(view) again. Because the box is now checked, the second pass falls straight through the gate into the existing code for that id. Every branch keeps its current body, and each gate only swaps its toast line for a call to the new helper. This cannot loop: the re-dispatch happens only after setChecked(true), so the condition that opened the dialog is false on the second pass.

The bind-mode case has to stay exact. The SMS gate's condition begins with `TextUtils.isEmpty(loginType)`, so with a non-empty loginType the dialog is never reached and validateAndSendSms runs as before. I leave that condition untouched and only replace the body. The third-party buttons sit in the section that bind mode hides, so their gates stay as simple box checks.

Take an example in login mode, with loginType null and the box unticked, where the user taps the QQ icon. Today the toast appears and nothing else happens. With the new lines a dialog appears titled "用户协议". If the user confirms, cbSelect becomes checked and onViewClicked runs again for iv_qq_login, which calls authorize(SHARE_MEDIA.QQ). If the user cancels, the box stays unticked and no request starts. A second example is bind mode, with loginType "1" and the user tapping the SMS button after entering eleven digits. The gate is false before and after the change, so validateAndSendSms runs directly and no dialog appears. For Alipay, confirming re-enters the branch. That branch registers with EventBus only if not already registered, then requests auth, so the registration still happens only when auth actually starts.

There are a few edge cases. If the activity is finishing, showing a dialog would be pointless or could fail on a dead window, so the helper returns early in that case. That mirrors the `isFinishing()` check in requestSmsWithLoading. Ticking the box with setChecked(true) will probably fire onCheckedChanged if the box is wired to this activity. That gives the SMS button the same ticked look as a manual tick, which is the desired result. The dialog is probably modal, so a second tap on the page cannot land while it is open.

Nothing outside the page depends on the toast. The click binding still calls onViewClicked(View) with the same signature. The method's name and parameter stay as they are, so the generated binding keeps compiling. The comment above the third-party gates currently says the box must be ticked before authorization starts. I will reword it to say the user is asked and the action continues once they agree, so it does not become misleading.

A test should pin three things. In login mode with the box unticked, tapping any gated control shows the dialog and starts no request. Confirming ticks the box and triggers exactly the action of the tapped control, once. Cancelling leaves the box unticked and sends nothing. A fourth case should check that in bind mode the SMS tap never shows the dialog.

@@ -379,29 +379,29 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_sms_code) {
-            //没选中【是否阅读隐私声明】
+            //没选中【是否阅读隐私声明】，弹窗确认后继续发送
             if (TextUtils.isEmpty(loginType) && !cbSelect.isChecked()) {
-                ToastTextUtils.showShortText("请先阅读并同意协议");
+                confirmAgreementThenClick(view);
                 return;
             }
             validateAndSendSms();
         } else if (id == R.id.iv_qq_login) {
-            // Each third-party button needs the agreement box ticked before the share SDK
-            // authorization starts.
+            // Each third-party button asks the user to accept the agreement when the box is not
+            // ticked; the share SDK authorization starts once they agree.
             if (!cbSelect.isChecked()) {
-                ToastTextUtils.showShortText("请先阅读并同意协议");
+                confirmAgreementThenClick(view);
                 return;
             }
             authorize(SHARE_MEDIA.QQ);
         } else if (id == R.id.iv_wx_login) {
             if (!cbSelect.isChecked()) {
-                ToastTextUtils.showShortText("请先阅读并同意协议");
+                confirmAgreementThenClick(view);
                 return;
             }
             authorize(SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.iv_wb_login) {
             if (!cbSelect.isChecked()) {
-                ToastTextUtils.showShortText("请先阅读并同意协议");
+                confirmAgreementThenClick(view);
                 return;
             }
             authorize(SHARE_MEDIA.SINA);
@@ -409,7 +409,7 @@
             etMobNum.setText("");
         } else if (id == R.id.rl_ali_login) {
             if (!cbSelect.isChecked()) {
-                ToastTextUtils.showShortText("请先阅读并同意协议");
+                confirmAgreementThenClick(view);
                 return;
             }
 
@@ -458,6 +458,35 @@
         } else {
             ToastTextUtils.showShortText("请输入正确的手机号码");
         }
+    }
+
+    /**
+     * Asks the user to accept the agreement instead of dropping the tap. Confirming ticks the box
+     * and dispatches the same view to onViewClicked again, so the chosen action continues;
+     * cancelling leaves the box unticked and does nothing.
+     */
+    private void confirmAgreementThenClick(final View view) {
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog agreementDialog = new ConfirmDialog(this);
+        agreementDialog.setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                cbSelect.setChecked(true);
+                onViewClicked(view);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        agreementDialog.show();
+        agreementDialog.setTitleText("用户协议");
+        agreementDialog.setContentText("请先阅读并同意协议，是否同意并继续？");
+        agreementDialog.setConfirmText("同意并继续");
+        agreementDialog.setCancelText("取消");
     }
 
     /**
